The printName1 to printName38 methods each take an array of strings, but whatever a caller puts in it is ignored and the fixed line "Abceji93264" comes out every time. A caller who passes names gets no error and no sign that they were dropped.

Make all thirty-eight methods print the names they are given, one per line and in array order. A call with null or an empty array should still print the fixed line, so those callers see no change. The comments that describe the arguments as ignored need to match the new behaviour.

Every one of the thirty-eight methods has the signature static void with a single String[] args, and every body is one println of the literal "Abceji93264". The parameter is never read. The methods are called printName something and accept an array of strings, so a caller has good reason to expect that the strings passed in are what gets printed. What actually happens is that the input vanishes without an exception or a message.

The cause is as plain as the symptom: no body contains an expression that mentions args. The comments are candid about this. The header says every method ignores its array parameter, the Javadoc on printName1 says args is ignored, and the one on printName19 says an empty array, a filled array and null all give the same line. So the behaviour is described, but describing it does not make it useful. A parameter that can never influence anything is a defect in the contract, and the filled array is the case where it hurts.

I have to decide what the right output is for each kind of input. For a filled array the natural answer is the names themselves. For null and for an empty array there are no names to print, and the present fixed line is a sensible thing to keep. That also means a caller who passes nothing meaningful today, which is probably the common way to call methods like these, gets exactly what it gets now.

Take printName1 called with an array holding "first" and "second". Under the present code the output is the single line Abceji93264, and neither element appears anywhere. Under the new code the output is two lines, first and then second, and the fixed line does not appear. The same array passed to printName27 goes from the same wrong result to the same right one, since the bodies are identical now and stay identical afterwards.

Now take printName19 called with null, and then with a zero-length array. Today each call prints Abceji93264 once, because the array is never touched. With the new code the condition args == null || args.length == 0 is true in both cases, the fixed line is printed once, and the method returns before the loop. The order of the two tests matters: null has to be checked first, otherwise reading the length would throw for a call that works today.

I want the decision to live in one place. Writing the condition and the loop out in thirty-eight bodies would be possible, and it would follow the present habit of each method standing alone, but it would multiply a small rule by thirty-eight and invite one copy to drift from the others. A private static printNames that takes the array and holds the rule is enough, and each public method just passes its args to it. It is private because nobody outside needs another entry point.

Another route would be to let printName1 carry the logic and have the other thirty-seven call it. That saves a method, but it gives printName1 a special role that its name does not suggest, and its own Javadoc stresses that it has the same shape as the rest. With a separate helper that statement remains true: all thirty-eight are static, void and hand args on. A third route, dropping the parameter altogether, would be honest about the present behaviour but would break every caller that passes an array, so I rule it out.

The output format deserves a moment. I could join the names with spaces and print a single line, which would preserve the one-line-per-call property. But a name may itself contain a space, and then an array with "a b" and "c" would be indistinguishable from one with "a" and "b c". One println per element avoids that and needs no separator convention. It also keeps to the same call the class uses already, so line endings come out as they do today.

Elements need no special treatment. An element that is null is printed by println as the text null, and an empty string gives a blank line. I would rather show these as they are than filter them, because quietly skipping an element would bring back a smaller version of the same problem. An array with one null element is not an empty array, so it prints null and not the fixed line. That follows directly from testing the length and not the contents.

Threads are worth a look because printName38 carries a comment about them. Each println still writes its line whole, so output from concurrent calls can interleave only at line boundaries, as the comment says. What is different is that a call can now produce several lines, so another thread's line may fall between two names of the same call. I do not think that justifies a lock around the loop: nothing in the class promises that a group of lines stays together. The comment only needs to speak of each println instead of each method.

Several other comments become false and have to follow. The header claims one constant line per method, no calls between methods, and an ignored parameter, and all three stop being true. The remark inside printName1 says the output cannot differ from one method to another because they share a literal; with different arrays it can, so that remark has no place any more. The Javadoc on printName19 can keep its first sentence, since that method itself still makes no check, but it must separate the filled array from the other two cases.

The public surface stays put. All thirty-eight names, their parameter type, their void return and their static modifier are untouched, so code that compiles against them today should still compile. The visible difference is confined to callers that pass a non-empty array: they get their own strings instead of the fixed line. Whether something elsewhere passes such an array and relies on the fixed text still has to be checked, for instance a main method that forwards its command-line arguments. For such a caller the new output is intended, but it should not come as a surprise.

A test should capture System.out in a byte buffer, call a method and compare the text, restoring the stream afterwards. The cases that matter are null, an empty array, one name, and two names in a given order, with the expected lines built from the platform's line separator. For two names it should assert both that they appear in order and that Abceji93264 is absent, so that printing the fixed line as well as the names would fail.

Because the flaw is repeated in every method, the test should also cover every method. A loop from 1 to 38 that looks up printName plus the number by reflection and invokes it with the same two-element array would do, provided the array is wrapped so that it arrives as a single argument and is not spread out as several. That catches a method that was missed and still prints the constant, which is the mistake most likely to slip past a reader when thirty-eight bodies look alike.

@@ -1,8 +1,8 @@
 /*
- * Thirty-eight static methods, printName1 through printName38, each send one constant line to
- * standard output through System.out.println. Nothing is stored or returned, and no method calls
- * another, so each call stands alone. For example, two calls in a row simply print the same line
- * twice. Every method has an array parameter, and every method ignores it.
+ * Thirty-eight static methods, printName1 through printName38, each send the names in their array
+ * parameter to standard output through System.out.println, one per line. A null or empty array
+ * gives one constant line instead. Nothing is stored or returned. All of them go through
+ * printNames, so two calls in a row with the same array simply print the same lines twice.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,132 +13,142 @@
 public class NameEchoOne {
 
 	/**
-	 * This method has the same shape as the other thirty-seven: static, void, one println call,
-	 * and args ignored.
+	 * This method has the same shape as the other thirty-seven: static, void, and args handed on
+	 * to printNames.
 	 */
 	public static void printName1(String[] args) {
-		 // The literal is a compile-time constant, so every method in this class shares one
-		 // interned String instance. As a result, the output cannot differ from one method to
-		 // another.
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName2(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName3(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName4(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName5(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName6(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName7(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName8(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName9(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName10(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName11(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName12(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName13(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName14(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName15(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName16(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName17(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName18(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	/**
-	 * There is no check on args here either. An empty array, a filled array and null all produce
-	 * the same single line.
+	 * There is no check on args here either. An empty array and null both produce the constant
+	 * line, and a filled array produces its own names.
 	 */
 	public static void printName19(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName20(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName21(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName22(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName23(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName24(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName25(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName26(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName27(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName28(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName29(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName30(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName31(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName32(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName33(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName34(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName35(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName36(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName37(String[] args) {
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
 	}
 	public static void printName38(String[] args) {
-		 // When several threads call these methods at once, each prints a whole line, because
+		 // When several threads call these methods at once, each println writes a whole line, because
 		 // PrintStream synchronizes println internally. Lines from these calls can interleave only
 		 // at line boundaries.
-		 System.out.println("Abceji93264");	  
+		 printNames(args);
+	}
+
+	/**
+	 * Prints each name in args on its own line, or the constant line when args is null or empty.
+	 */
+	private static void printNames(String[] args) {
+		 if (args == null || args.length == 0) {
+			 System.out.println("Abceji93264");
+			 return;
+		 }
+		 for (String name : args) {
+			 System.out.println(name);
+		 }
 	}
 
 }
